The review tests only ever write reviews with the size answer "True to size" and a shipping rating of 5. A form that sent those two values whatever the shopper picked would still pass. The end-to-end review test also stops with the tee still waiting, so nothing shows that the waiting tab empties. Please have that test review the tee as well, with another size answer and a shipping rating that differs from the product rating. Check that both reach the server, that a ten-character text adds no points, that the waiting tab empties, and that the reviewed tab lists both reviews.

The fill helper takes only a form, a product rating and a text. Inside it, the size chip is always "True to size" and shippingRatingBar is always set to 5f, so no test that goes through fill can send anything else for those two answers. If the form ignored the selected chip and sent a constant, or copied the product rating into the shipping rating on a five-star review, a test built on fill with a product rating of 5 could not tell the difference.

The end-to-end test also leaves a natural continuation unused. Once the dress is reviewed, it asserts that the remaining waiting buttons are exactly setOf(tee.name), then switches the pager to the reviewed tab. The tee is therefore still waiting, with a working button, and it is the ideal second item. Reviewing it covers the missing answers and also the last step of the waiting tab, where no item is left.

I give fill two trailing parameters, size and shipping, whose defaults are "True to size" and 5. A call such as fill(form, 5, text) then clicks the same chip and sets the same 5f as today, so three-argument calls keep their meaning. With fill(teeForm, 5, "Soft shirt", size, 4), the present helper would not even compile, while the new one clicks the chip named by size and sets the shipping bar to 4f, with the product bar at 5f. Setting the bar and the chip again after fill returns would also work, but the helper would first put in answers that the test then has to undo.

The form's other size labels are not something I want to guess. A small helper, otherSize, reads the chip texts in sizeChipGroup and returns the last one that is not "True to size". If the group offered only that one chip, last would throw, which is a clear enough failure for a size question with no alternative. The helper returns text rather than a chip, because the same string goes into fill and is then compared with the size that the server stored.

I could write a separate test for this, but it would need its own user with a received item, and whether another test's order can safely be reused depends on how the base class resets the server state, which I would have to check. Continuing in the same test avoids that question, because the received tee is already there. The price is a longer test, which I accept because it follows one order to its end.

The values are chosen to tell mistakes apart. A product rating of 5 and a shipping rating of 4 must come back as listOf(5, 4), so swapped or copied ratings fail. "Soft shirt" has exactly ten characters. The server probably grants text points only above ten, so the balance should stay at Reviews.CONTENT_POINTS, the amount the dress review has already earned. A boundary that wrongly included ten would raise it. One assumption still has to be checked against the form: a shipping rating of 4 should not demand a negative label of its own.

Two details of the flow need care. The user now has two reviews, so the tee's review has to be selected by user and by goodsId together, since single on the user alone would throw. The second submit should also start PostReviewSuccessActivity again. The test reads that intent from teeWriting, both to assert it and because Robolectric may keep started activities in one shared queue. An unread intent could then be picked up by a later nextStartedActivity call in place of the one expected there.

Finally, the test should pin down what the two tabs show. After the tee's review, buttons() must become empty, which I wait for with settle as the neighbouring check does. The reviewed tab is currently checked only for review.content. It now has to contain both that text and the tee's text at the same moment, so a list that replaced the first review with the second would fail. The dress check is kept as part of this stricter condition.

@@ -63,6 +63,14 @@
     private fun chip(form: View, group: Int, name: String) =
         views(form.findViewById(group)).filterIsInstance<Chip>().single { it.text.toString() == name }
 
+    /**
+     * The text of a size chip other than fill's default, read from the form so that no further
+     * label is spelled out here. last throws if the form offers no other size.
+     */
+    private fun otherSize(form: View) =
+        views(form.findViewById(R.id.sizeChipGroup)).filterIsInstance<Chip>()
+            .map { it.text.toString() }.last { it != "True to size" }
+
     private fun writingPage(intent: Intent): Pair<WritingReviewActivity, View> {
         // setup runs create, start and resume, so the fragment's view exists when it is read
         // below.
@@ -74,11 +82,15 @@
         return activity to form
     }
 
-    private fun fill(form: View, rating: Int, text: String) {
+    /**
+     * Fills the whole form. A test that does not care about the size answer or the shipping
+     * rating leaves them at their defaults.
+     */
+    private fun fill(form: View, rating: Int, text: String, size: String = "True to size", shipping: Int = 5) {
         // Setting the rating in code skips touch handling. Ratings of 1 to 5 are passed as floats.
         form.findViewById<RatingBar>(R.id.productRating).rating = rating.toFloat()
-        chip(form, R.id.sizeChipGroup, "True to size").performClick()
-        form.findViewById<RatingBar>(R.id.shippingRatingBar).rating = 5f
+        chip(form, R.id.sizeChipGroup, size).performClick()
+        form.findViewById<RatingBar>(R.id.shippingRatingBar).rating = shipping.toFloat()
         form.findViewById<EditText>(R.id.reviewInput).setText(text)
         // Advancing the looper 100 ms lets work posted by the rating, chip and text changes run
         // before a submit.
@@ -143,11 +155,33 @@
 
         // The reviewed dress leaves the waiting tab, while the tee stays.
         assertTrue(settle { buttons().keys == setOf(tee.name) })
+
+        // The tee gets another size answer, and a shipping rating unlike its product rating, so
+        // that a fixed or swapped value would show.
+        buttons().getValue(tee.name).performClick()
+        val (teeWriting, teeForm) = writingPage(shadowOf(reviews).nextStartedActivityForResult.intent)
+        assertEquals(tee.name, teeForm.findViewById<TextView>(R.id.productName).text.toString())
+        val size = otherSize(teeForm)
+        fill(teeForm, 5, "Soft shirt", size, 4)
+        submit(teeWriting)
+        assertTrue(waitFor { teeWriting.isFinishing })
+        val teeReview = Reviews.reviews.single { it.user === user && it.item.goodsId == tee.id }
+        assertEquals(listOf(5, 4), listOf(teeReview.rank, teeReview.logisticsRank))
+        assertEquals(size, teeReview.size)
+        // Exactly ten characters are not more than the rules' ten: only the dress's points are held.
+        assertEquals(Reviews.CONTENT_POINTS, Points.held(user))
+        // Reading the success intent also keeps it from being taken for a later started activity.
+        assertEquals(PostReviewSuccessActivity::class.java.name,
+            shadowOf(teeWriting).nextStartedActivity.component!!.className)
+        // With both items reviewed, nothing waits any more.
+        assertTrue(settle { buttons().isEmpty() })
+
         tabs.requireView().findViewById<ViewPager2>(R.id.theViewPager).currentItem = 1
         // singleOrNull, because the reviewed tab's fragment exists only once its pager page is
         // shown.
         val reviewed = { tabs.childFragmentManager.fragments.filterIsInstance<OrdersReviewedFragment>().singleOrNull()?.view }
-        assertTrue(settle { texts(reviewed()).contains(review.content) })
+        // Both reviews are listed together.
+        assertTrue(settle { listOf(review.content, teeReview.content).all { it in texts(reviewed()) } })
 
         // The product page counts the review and lists it; its full list opens with the page's summary.
         ProductDetailActivity.launch(reviews, dress.id)
